Boundary and header text written by MultipartOutputStream is turned into bytes with whatever charset the JVM happens to default to, so the same non-ASCII header can go out differently on two machines and the receiver has no dependable way to read it. Let a caller choose the charset for this text when building the stream, alongside an explicit boundary, and read that choice back later. A charset that is unknown, or that would garble the line breaks and dashes of the framing, should be refused at construction. Streams built the existing ways, and all body bytes, must behave exactly as today.

Everything this class writes that is not body data goes through writeString. That method calls s.getBytes() with no argument and hands the result to out.write. The no-argument form uses the platform default charset, and the comment above the call already admits that non-ASCII header text depends on the JVM's setting. Nothing in either the fields or the existing constructors lets a caller influence this, so the only remedy today is to change the default for the whole JVM, which is far too broad a lever for one stream.

A concrete case shows the effect. Take a header line with the keyword name and the value Zoë. On a JVM whose default is ISO-8859-1, the last letter becomes the single byte EB and the line is 11 bytes including its CRLF. On a JVM defaulting to UTF-8, the same letter becomes C3 AB and the line is 12 bytes. The call is identical, yet the output differs, and the receiver cannot tell which of the two it got. With UTF-8 chosen at construction, the line is the 12-byte form on both machines.

I want the choice made when the stream is built, as the boundary is. The charset is a property of the whole multipart message: switching it halfway through would produce a document no reader could interpret consistently. A setter would invite exactly that, and a charset argument on each header call would make every caller repeat itself. A third constructor taking the stream, the boundary and a charset name fits the existing pair, and it can delegate to the two-argument one so the boundary is still assigned in a single place.

Simply hard-wiring UTF-8 in writeString would be shorter, but it would change the bytes that existing callers send on any JVM with another default, and something on the receiving side may rely on those bytes. So the new field starts as null, and null means the platform default, through the same s.getBytes() call as before. I know the wrapping stream builds this class with either the stream alone or the stream and a boundary; both forms leave the field null, so its output stays as it is.

Because writeString carries boundary lines and line breaks as well as header values, the selected charset applies to all of them. For the usual ASCII-compatible charsets that is harmless, since CR, LF, the dash, the colon and the space keep their ordinary byte values. It is not harmless for every charset Java knows. UTF-16 would put a byte order mark and zero bytes into each boundary line, and an EBCDIC charset would replace the dashes with different bytes altogether. A receiver looking for the boundary would never find it.

I therefore check the charset up front by encoding the five framing characters with it and comparing the result with their US-ASCII bytes. For UTF-8 both arrays are 0D 0A 2D 3A 20, so the stream is accepted. For UTF-16 Java produces 12 bytes against the expected 5, so it is refused. For Cp037 the count matches but the dash comes out as 60 instead of 2D, so it is refused too. Checking the result, not a list of names, means aliases and less common charsets need no special treatment.

For the refusal I use UnsupportedEncodingException. getBytes already throws it for a name the JVM does not know, so a caller handles one exception for both kinds of unusable charset. It is also an IOException, which means code that already deals with stream failures probably needs no extra catch. Failing in the constructor matters because nothing has been written by then; discovering the problem at the first boundary would be later than necessary.

Two limits remain. A character the chosen charset cannot represent is still replaced by getBytes, so Zoë under US-ASCII goes out as Zo?; picking a suitable charset stays the caller's job. The probe also covers only the framing characters, not the boundary text itself, so a caller who supplies an unusual boundary remains responsible for it. A caller who wants the shared default boundary together with a charset can pass the result of the public static generateBoundary.

The choice should also be readable afterwards, just as getBoundary exposes the boundary, because whoever writes the surrounding headers may need to announce it. The getter returns the name as it was given, or null when the platform default is in use. I would rather report null than look up the default's name, since null says plainly that nobody chose. The file's opening comment should mention the charset next to the boundary, and the remark in writeString has to say that the dependence on the JVM now applies only when no charset was given.

A test should write the Zoë header through a ByteArrayOutputStream with UTF-8 and compare exact bytes, then repeat it with ISO-8859-1. It should pin that the two older constructors report a null charset and match the platform default encoding, that UTF-16 and a made-up name both raise UnsupportedEncodingException with nothing written, and that a null charset argument behaves like the two-argument constructor. One more check should confirm that body bytes pass through unchanged whichever charset is set.

@@ -2,7 +2,8 @@
  * Writes multipart/mixed framing onto a wrapped byte stream. Boundary lines, the closing boundary,
  * header lines and blank lines are built as CRLF-terminated strings and written straight to the
  * wrapped stream, while body bytes pass through write. The boundary is fixed when the object is
- * built. Callers must order the calls themselves: boundary, headers, blank line, body, and finally
+ * built, and so is the charset that turns the framing text into bytes. Callers must order the
+ * calls themselves: boundary, headers, blank line, body, and finally
  * the close boundary.
  */
 package oracle.apps.ieu.network.http;
@@ -11,6 +12,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.ieu.network.SjmLog;
@@ -33,6 +36,17 @@
     protected static int m_wrappingInt = 0;
 
     /**
+     * The characters that hold the framing together. A charset is only usable if it writes them
+     * as their plain ASCII bytes.
+     */
+    protected static final String s_framingChars = "\r\n-: ";
+
+    /**
+     * Name of the charset for boundary and header text; null means the platform default.
+     */
+    protected String m_charset = null;
+
+    /**
      * Constructor
      * @param out OutputStream to write to.
      */
@@ -53,6 +67,31 @@
         m_boundary = boundary;
     }
 
+    /**
+     * Constructor
+     * @param out OutputStream to write to.
+     * @param boundary The boundary/divider string.
+     * @param charset Name of the charset for boundary and header text, or null for the platform
+     *        default. Body bytes are not affected.
+     * @throws UnsupportedEncodingException if the JVM does not know the charset, or if the
+     *         charset does not write the framing characters as plain ASCII bytes.
+     */
+    public MultipartOutputStream(OutputStream out, String boundary, String charset)
+        throws UnsupportedEncodingException
+    {
+        this(out, boundary);
+        if (charset != null)
+        {
+            byte[] expected = s_framingChars.getBytes("US-ASCII");
+            if (!Arrays.equals(expected, s_framingChars.getBytes(charset)))
+            {
+                throw new UnsupportedEncodingException(
+                    "Charset cannot be used for multipart framing: " + charset);
+            }
+        }
+        m_charset = charset;
+    }
+
     public static String generateBoundary()
     {
         return s_boundary;
@@ -66,6 +105,14 @@
     public String getBoundary()
     {
         return m_boundary;
+    }
+
+    /**
+     * Returns the charset name given at construction, or null if the platform default is used.
+     */
+    public String getCharset()
+    {
+        return m_charset;
     }
 
     /**
@@ -100,9 +147,9 @@
 
     protected void writeString(String s) throws IOException
     {
-        // Encodes with the platform default charset, so non-ASCII header text depends on the JVM's
-        // setting.
-        byte[] bytes = s.getBytes();
+        // Without an explicit charset the platform default is used, so non-ASCII header text then
+        // depends on the JVM's setting.
+        byte[] bytes = (m_charset == null) ? s.getBytes() : s.getBytes(m_charset);
         try
         {
             out.write(bytes);
